The fire-and-forget wrappers in the audio test class give callers no way to learn whether the native layer accepted a request. The loopback switch, loopback device selection, amplifier volume, output device, SD card test result and SD card detection count setters all discard the int status their native functions return. A test screen cannot tell a rejected request from a successful one without a second read-back call, and some settings have no read-back at all. Each of these operations should hand the native status back, as the command-style methods already do, and existing call sites must keep compiling.

The class is a thin bridge. Every static native function it declares returns an int, except the string command, and every public method forwards its arguments to one of them. Six wrappers pass that value back: AudioCmd_ForInt, AudioCmd_ForString, sdcard_get_detection_count, get_ampvolume, audio_test_command and audio_control_func. The six setters are declared void and call the native function as a bare statement, so the status is dropped. The file header even states this, saying that the void wrappers drop the native int status.

This matters for a test harness. If the amplifier driver refuses a volume, or the loopback device index is out of range on some board, the native side has already computed a result code and thrown it away at the Java boundary. For set_ampvolume a caller can read back with get_ampvolume, and the program does this: it sets 12 and expects 12 from get_ampvolume(0). But loopback_setdevice, set_device and sdcard_set_testresult have no matching getter in this class. For those, the returned status is the only signal available.

The fix that fits the file is to turn each void setter into an int method that returns exactly what its native call returns. That matches audio_test_command and audio_control_func, which already show that this class passes native results through unchanged. I am not adding any interpretation of the value, such as treating zero as success or throwing on a negative number. Nothing in these lines defines the convention. The existing call audio_test_command(1, 2, 3) is expected to yield 0, which suggests 0 means success, but that is an inference, and an exception would change behaviour for callers that rely on these methods never failing. Passing the raw int keeps the bridge honest and leaves the policy to the caller.

I also considered keeping the setters void and recording the last status in a field with a getter. That would go against the header's point that the class holds no state of its own. It would also add a race: two threads calling different setters on one instance would overwrite each other's status. It would also interact badly with the synchronized detection-count setter, whose lock would then have to guard the field too. Returning the value directly avoids all of that.

Changing void to int is source-compatible for callers. In Java a call to a method returning int can stand as a statement and its value is discarded. So every existing line, such as audio.loopback_enable(1), audio.loopback_setdevice(2), audio.set_ampvolume(12), audio.sdcard_set_detection_count(5), audio.sdcard_set_testresult(1) and audio.set_device(1), still compiles and behaves as before. The method descriptor does change at the bytecode level, so any separately compiled module calling these methods has to be rebuilt. Within one app build that happens anyway. Subclasses overriding these methods with void would break, but the class looks like a leaf bridge and probably has none. That is worth checking.

The native declarations do not change. They already return int, so the JNI side is untouched and no library rebuild is needed.

loopback_enable needs the most care, because it branches. Today, when enable is 1 it logs "loopback enable!!" and calls java_audiotest_loopback_en(1). For any other value it logs "loopback disable!!" and calls java_audiotest_loopback_en(0). I keep both branches and both log lines exactly as they are and capture the native result into a local in each branch. The method returns that local once after the if/else. The inline comment that only exactly 1 enables remains true. For example, loopback_enable(2) today logs "loopback_enable(2)" and "loopback disable!!", calls the native function with 0 and returns nothing. Afterwards it does the same two log lines and the same native call with 0, and it returns whatever that call produced. loopback_enable(1) likewise now returns the status of java_audiotest_loopback_en(1).

loopback_setdevice keeps its comment and its "loopback_setdevice" log line and returns the native result. The three one-line setters, set_ampvolume, set_device and sdcard_set_testresult, each become a single return of the native call. set_device's odd parameter spacing and the set_ampvolume closing brace are whitespace only, so I tidy nothing beyond what the signatures require. sdcard_set_detection_count stays synchronized, and returning an int from inside a synchronized method does not alter its locking. Its doc comment needs a line saying what it returns, and the remark that the getter is not synchronized is still accurate.

I add short doc comments to the changed setters stating that they return the native status unchanged, so the contract is written where callers look. I add a comment by the native declarations as well, since that is where a reader decides what the ints mean. The header comment has to be corrected. Its claim that void wrappers drop the status becomes false, so it should instead say that every wrapper hands the native status back.

Edge cases are few because the change adds no logic. If a native function returns a negative code, the caller now sees it. Before, the caller saw nothing. No log text changes, and no new log lines appear, so log scrapers built on the current messages are unaffected. The order of the native call and the log lines inside loopback_enable and loopback_setdevice is unchanged.

A test should pin down that each setter returns what its native function returned. With a stub native library, calling set_ampvolume(12) should produce the same value a direct java_audiotest_set_ampvolume(12) would. loopback_enable(2) and loopback_enable(-1) should return the status of the disable path, and the follow-up AudioCmd_ForInt and AudioCmd_ForString checks for loopback state should still report 0 and "0". The existing assertions that get_ampvolume(0) yields 12 and sdcard_get_detection_count() yields 5 after the setters run must keep passing, which confirms the setters still reach the native side with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Exposes audio test controls, an SD card detection counter and two general command channels as
  * instance methods, each forwarding its arguments to a static native function in the Audiotest
- * library. Several wrappers log their inputs or the native result under the class tag, and the
- * void wrappers drop the native int status. The class holds no state of its own, so any state
- * lives on the native side.
+ * library. Several wrappers log their inputs or the native result under the class tag, and every
+ * wrapper hands the native status back to its caller unchanged; no wrapper interprets it. The
+ * class holds no state of its own, so any state lives on the native side.
  */
 package com.almero.test;
 
@@ -22,6 +22,8 @@
 		// fails and none of the methods below can be called.
 		System.loadLibrary("Audiotest");
 	}
+	// Each native entry point reports an int status (the string command reports a String); the
+	// public wrappers below return that value as is.
 	static native int java_audiotest_loopback_en(int enable);
 	static native int java_audiotest_loopback_setdevice(int device);
 	static native int java_audiotest_set_ampvolume(int volume);
@@ -35,17 +37,25 @@
 	static native int java_audiotest_AudioCmd_ForInt(int cmd, int value1, int value2);
 	static native String java_audiotest_AudioCmd_ForString(int cmd, int value1, int value2);
 
-	public void loopback_enable(int enable)
+	/**
+	 * Switches the audio loopback on or off.
+	 *
+	 * @param enable 1 to enable; any other value disables
+	 * @return the status reported by the native loopback call, unchanged
+	 */
+	public int loopback_enable(int enable)
 	{
 		Log.e(TAG, "loopback_enable("+enable+")");
 		// Only exactly 1 enables; any other value, such as 2 or -1, reaches native code as 0.
+		int result;
 		if (enable == 1) {
 			Log.e(TAG, "loopback enable!!");
-			java_audiotest_loopback_en(1);
+			result = java_audiotest_loopback_en(1);
 		} else {
 			Log.e(TAG, "loopback disable!!");
-			java_audiotest_loopback_en(0);
+			result = java_audiotest_loopback_en(0);
 		}
+		return result;
 	}
 
 	public int AudioCmd_ForInt(int cmd, int value1, int value2) {
@@ -64,30 +74,52 @@
 		return java_audiotest_AudioCmd_ForString( cmd, value1, value2);
 	}
 
-	public void loopback_setdevice(int device) {
+	/**
+	 * Selects the loopback device.
+	 *
+	 * @return the status reported by the native call, unchanged
+	 */
+	public int loopback_setdevice(int device) {
 		// Logs only the method name, not the device value.
 		Log.e(TAG, "loopback_setdevice");
-		java_audiotest_loopback_setdevice(device);
+		return java_audiotest_loopback_setdevice(device);
 	}
 
- 	public void set_ampvolume(int volume) {
-		java_audiotest_set_ampvolume(volume);
+ 	/**
+ 	 * Sets the amplifier volume.
+ 	 *
+ 	 * @return the status reported by the native call, unchanged
+ 	 */
+ 	public int set_ampvolume(int volume) {
+		return java_audiotest_set_ampvolume(volume);
 	}	
 
- 	public void set_device(int   device) {
-		java_audiotest_set_device(device);
+ 	/**
+ 	 * Selects the audio output device.
+ 	 *
+ 	 * @return the status reported by the native call, unchanged
+ 	 */
+ 	public int set_device(int   device) {
+		return java_audiotest_set_device(device);
 	}
 
- 	public void sdcard_set_testresult(int result) {
-		java_sdcard_set_testresult(result);
+ 	/**
+ 	 * Records the SD card test result.
+ 	 *
+ 	 * @return the status reported by the native call, unchanged
+ 	 */
+ 	public int sdcard_set_testresult(int result) {
+		return java_sdcard_set_testresult(result);
 	}
 
  	/**
  	 * Synchronized on this instance, so concurrent calls to this setter on the same object run one
  	 * at a time; the getter below is not synchronized.
+ 	 *
+ 	 * @return the status reported by the native call, unchanged
  	 */
- 	public synchronized void sdcard_set_detection_count(int count) {
-		java_sdcard_set_detection_count(count);
+ 	public synchronized int sdcard_set_detection_count(int count) {
+		return java_sdcard_set_detection_count(count);
 	}
 
 	public int sdcard_get_detection_count() {
